The colour picker rebuilds its whole colour field on every frame. Each touch move triggers a redraw, and each redraw recomputes all the hue stops, writes one debug log line per stop, and allocates new gradients and a path. On devices below O it decodes the background drawable from resources every time instead. Dragging the thumb therefore does a lot of repeated work and floods the log.

The field depends only on the view's size. It should be produced once per size and reused while the thumb moves. How the field and thumb look, and the colours reported to listeners, must not change.

Right now `onDraw` does two jobs on every call: it produces the colour field and then draws the thumb. On O and later the field comes from `createColorWheelBitmap`. That method fills a 361-entry array with `Color.HSVToColor`, calls `Log.d` once per entry, builds two `LinearGradient`s and a `ComposeShader`, and traces a `Path` with rounded top corners straight onto the view's canvas. Below O the branch calls `BitmapFactory.decodeResource` for `R.drawable.shape_oval_double_way_sb` and scales the result to the full view. The decode happens inside `onDraw`, so every frame pays for it.

`onTouchEvent` ends with `invalidate()` and returns true, so it keeps receiving every move event of a gesture. Each move event therefore costs a full rebuild of the field. Suppose a drag delivers 60 move events on a 400x400 view. On O and later that is 60 × 361 = 21,660 `HSVToColor` calls and the same number of log lines, plus 60 sets of shaders and paths. Below O it is 60 resource decodes. Yet nothing in the field depends on the thumb. Its inputs are `radius`, `stroke`, `measureWidth` and `measureHeigth`, and nothing else.

The fix is to render the field once into an offscreen `Bitmap` sized to the measured size, keep it in a field, and have `onDraw` blit it before drawing the thumb. `onMeasure` already detects size changes: it compares the new spec sizes with `measureHeigth` and `measureWidth` and calls `setXY(color)` only when they differ. That same branch is the right place to invalidate the cache. I set the cached bitmap to null there, and `onDraw` rebuilds it lazily the next time it runs with no bitmap. This keeps `onMeasure` cheap, and several measure passes in a row cost at most one rebuild.

There is another obvious option: cache only the `Shader` and `Path` and keep drawing them with the paint every frame. I reject it because it still rasterises the composed gradient on every frame. It also fights the way `mPaint` is shared. `createCircleImage` calls `mPaint.reset()`, which wipes any shader, so the shader would have to be set again on every draw. A pre-rendered bitmap avoids all of that. Drawing it with `canvas.drawBitmap(bitmap, 0, 0, null)` copies pixels 1:1 with no scaling, so the result matches drawing the path directly.

I keep the two API paths exactly as they are and only move them into a builder method. That method creates an `ARGB_8888` bitmap of `measureWidth` × `measureHeigth`. It needs alpha because the path's rounded top corners leave transparent pixels that must show what is behind the view, as they do today. It wraps the bitmap in a `Canvas` and then either calls `createColorWheelBitmap` with the same inset arguments as today or draws the drawable. `createColorWheelBitmap` already takes a `Canvas`, so its signature stays. Only its target changes, from the view canvas to the offscreen one. The path still spans `0..width + 2*x` horizontally, which equals the measured width. So the path fills the bitmap exactly as it filled the view.

In the pre-O path, the decoded drawable does not depend on size at all. I keep it in `headBgBmp`, which already exists for this purpose and is currently never assigned, so the decode happens only once per attachment. `srcRect` and `dstRectF` also exist unused. I now fill them with the bitmap bounds and `0, 0, measureWidth, measureHeigth` and pass them to `drawBitmap`. That draws the same thing as the current `null` source and full-view `RectF` destination: the whole image stretched over the whole view. `decodeResource` can return null, for example when the resource is not a bitmap. So I draw the drawable only when the decode succeeded, and I try again on the next rebuild rather than crashing inside `drawBitmap`.

Removing `Log.d` from the hue loop is part of the same work. That line exists only to dump every stop, and it is the largest per-frame cost in the O path. With the field cached it would run only once per size anyway, but it is debugging noise. With it gone, `android.util.Log` is no longer referenced, so its import goes too.

Edge cases. `setXY` is public and can run before the first measure pass. A `Bitmap` of width or height 0 cannot be created, so the builder returns null whenever `measureWidth` or `measureHeigth` is not positive. `onDraw` then skips the field and draws only the thumb. Because a null cache means "build on next draw", the field appears on the first draw after a real size arrives. Another case is the inner span, measured size minus twice the 37 px inset, being zero or negative on a tiny view. That is no worse than today, since the same arguments reach the same gradients.

Memory is now a concern I did not have before. A 400x400 ARGB bitmap is 640,000 bytes and stays alive for as long as the view does. To avoid holding it while the view is off screen, I override `onDetachedFromWindow`. It calls super and drops both the cached field and `headBgBmp`, and both are rebuilt on the next draw after reattaching. I only drop the references and do not call `recycle()`. A recently issued draw may still refer to the old bitmap, and letting the collector reclaim it is the safer choice. The same holds when `onMeasure` discards a bitmap of the old size.

The thumb logic is unaffected. `createCircleImage` still runs after the field on every draw. It still computes its fill from `x` and `y` with the same formula as `onTouchEvent`, and it still resets `mPaint` itself. `createColorWheelBitmap` still begins with `mPaint.reset()`. That matters because it now runs from the builder, possibly after a previous frame's `createCircleImage` left a stroke style on the shared paint. Colours reported through `Event.getColors` come from `onTouchEvent` and `setXY`, which I do not touch. So listeners receive the same values and the same `isUp` flags.

Take a 400x400 view on O with the thumb dragged from (200, 37) to (250, 100). Today each of those frames regenerates the field, and the thumb at (200, 37) fills with hue 180 and saturation 0, which is white. With the change, the first frame after measuring builds the bitmap once. The later frames draw the same bitmap and a thumb filled with the same computed colour, with no gradient construction and no logging. On a device below API 26, the first frame decodes the drawable and every later frame reuses it.

The class header says the field is built from gradients on O and from a drawable below O. I extend it to say the field is rendered once per measured size and reused. The comments that moved with the O call still hold, as does the javadoc of `createColorWheelBitmap`, which I update to say it now draws onto the cached bitmap's canvas.

A test should check the following. Repeated `onDraw` calls at the same size build the field only once. A call to `onMeasure` with a different size leads to a rebuild on the next draw. Drawing before the view has any size does not throw. Below O, the resource is decoded once across many draws. The pixels of the cached bitmap at a few points should match what drawing the path directly produces. For example, the top edge inside the inset should be white, and the bottom-left of the inner area should be red.

@@ -4,7 +4,8 @@
  * thumb, and its position is mapped to an HSV colour whose RGB parts go to the Event listener.
  * setXY does the reverse mapping, from a colour to a thumb position. onMeasure calls setXY with
  * the stored color field whenever the size changes. On Android O and later the field is built from
- * gradients; on older versions it comes from a drawable.
+ * gradients; on older versions it comes from a drawable. Either way the field is rendered once per
+ * measured size into an offscreen bitmap, and each draw reuses it under the thumb.
  */
 package com.cybero.nfc.color;
 
@@ -23,7 +24,6 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,9 +54,16 @@
     //用于回调事件
     private Event event;
 
+    // Before O: the decoded drawable, kept so that it is decoded only once.
     Bitmap headBgBmp = null;
     Rect srcRect = new Rect();
     Rect dstRectF = new Rect();
+
+    /**
+     * The colour field rendered at the current measured size. onMeasure drops it when the size
+     * changes and onDraw rebuilds it lazily, so moving the thumb never recomputes the field.
+     */
+    private Bitmap colorFieldBmp = null;
 
     //接口定义事件
     public interface Event {
@@ -100,6 +107,8 @@
         measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         //xy在尺寸改变时去获取设置的color的位置
         if (!isSizeUnchanged) {
+            // The cached field was rendered for the old size; drop it so onDraw builds a new one.
+            colorFieldBmp = null;
             setXY(color);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -107,17 +116,54 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Builds the field only when no bitmap for the current size exists yet.
+        if (colorFieldBmp == null) {
+            colorFieldBmp = buildColorField();
+        }
+        if (colorFieldBmp != null) {
+            canvas.drawBitmap(colorFieldBmp, 0, 0, null);
+        }
+        createCircleImage(canvas);
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Release the cached bitmaps; they are built again on the first draw after reattaching.
+        colorFieldBmp = null;
+        headBgBmp = null;
+    }
+
+    /**
+     * Renders the colour field at the measured size into an offscreen bitmap.
+     *
+     * @return the rendered field, or null while the view has no size yet
+     */
+    private Bitmap buildColorField() {
+        if (measureWidth <= 0 || measureHeigth <= 0) {
+            return null;
+        }
+        // ARGB keeps the rounded top corners of the path transparent.
+        Bitmap bitmap = Bitmap.createBitmap(measureWidth, measureHeigth, Bitmap.Config.ARGB_8888);
+        Canvas fieldCanvas = new Canvas(bitmap);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The first argument is the 37 px inset. The width and height passed are the measured
             // size minus twice that inset, so a 400 px wide view gives a 326 px hue span.
-            createColorWheelBitmap(radius + stroke, (int) (measureWidth - (radius + stroke) * 2), (int) (measureHeigth - (radius + stroke) * 2), (int) (radius + stroke) * 2, canvas);
-        }else{
-            // Scales the drawable to the whole view and decodes it again on every draw.
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.shape_oval_double_way_sb),
-                    null, new RectF(0,0,measureWidth,measureHeigth), null);
-        }
-        createCircleImage(canvas);
-        super.onDraw(canvas);
+            createColorWheelBitmap(radius + stroke, (int) (measureWidth - (radius + stroke) * 2), (int) (measureHeigth - (radius + stroke) * 2), (int) (radius + stroke) * 2, fieldCanvas);
+        } else {
+            // The drawable does not depend on the size, so it is decoded once and only rescaled.
+            if (headBgBmp == null) {
+                headBgBmp = BitmapFactory.decodeResource(getResources(), R.drawable.shape_oval_double_way_sb);
+            }
+            if (headBgBmp != null) {
+                // Scales the whole drawable to the whole view.
+                srcRect.set(0, 0, headBgBmp.getWidth(), headBgBmp.getHeight());
+                dstRectF.set(0, 0, measureWidth, measureHeigth);
+                fieldCanvas.drawBitmap(headBgBmp, srcRect, dstRectF, null);
+            }
+        }
+        return bitmap;
     }
 
 
@@ -174,6 +220,7 @@
      * 饱和度渐变    从上到下
      *
      * @param x 色盘的内边距（半径加描边宽度）
+     * @param canvas the canvas of the cached field bitmap, which is the size of the view
      */
     private void createColorWheelBitmap(float x, int width, int height, int diameter, Canvas canvas) {
         // Reset clears the stroke style and colour left by createCircleImage on the shared paint.
@@ -188,7 +235,6 @@
         for (int i = 0; i < 360 * 1 + 1; i++) {//色相
             hsv[0] = i * 1 % 360;
             int color = Color.HSVToColor(hsv);
-            Log.d("~~~~~~color~~~", "" + color);
             colors[i] = color;
         }
         colors[360] = colors[0];
